A group only reports a volume level for its first device, through getFirstVolumeLevel. In a stereo pair or any multi-device group, the other speakers can sit at different volumes, but callers cannot read their levels. Other per-device attributes can already be looked up by device name: address, label, channel, display name, role and channel mode. Volume is the gap. Callers need the level of a named device and the levels of all devices in the group, scaled the same way as the first-device level. They also need a way to tell "device not in group" apart from a real level of zero.

Today getFirstVolumeLevel takes the first device in the list, rounds its raw volume with Math.round and divides by 10 using integer division. An empty group gives 0. Nothing else in the class exposes a volume level. The rest of the class follows a clear pattern. Each per-device attribute has a lookup by device name that walks the devices and compares names with equalsIgnoreCase: getAddressByName, getLabelByName, getChannelByName, getDisplayNameByName, getSpeakerRoleByName and getDeviceModeByName. getDeviceNames returns the names in device order, and callers already index into that list to work with the device at a given position. Volume never got either form, so a stereo pair shows one number even when its two speakers differ.

I want two public additions. One is a by-name lookup of the volume level. The other is a list of levels in the same order as getDeviceNames, so code that already iterates by index over the names can pick up the matching level without a name search. Both must produce exactly the scale that getFirstVolumeLevel produces, or a screen that mixes the first-device level with per-device levels will disagree with itself.

That scale is the real risk. The rounding and the divisor 10 currently live inline in getFirstVolumeLevel. If I copy that expression into two more methods, the three can drift apart the first time someone touches one. I will pull the conversion into a private static helper, toVolumeLevel, and name the divisor with a private static constant, VOLUME_STEPS_PER_LEVEL. getFirstVolumeLevel then calls the helper too. Its result does not change, because the helper evaluates the same Math.round of the volume divided by 10, and the empty-group branch still returns 0. The helper is static and private, so it cannot clash with anything a subclass declares. The constant is static, so it does not touch the serialized form of the group.

I also considered a map from name to level, in the style of getDeviceInfoMap and getDeviceValueMap. Those maps key on the exact name, so a later device with the same name silently replaces an earlier one. An ordered list has no such loss and lines up with getDeviceNames index for index. That fits the way callers already pair an index with the names list.

The not-found value for the by-name lookup needs care. The string lookups return an empty string and the enum lookups fall back to a default, but a level of 0 is a genuine reading: any raw volume from 0 to 9 truncates to 0. Returning 0 for an unknown name would make a missing device look like a quiet one. I will return -1, which the scale can never produce for a real device as long as raw volumes are not negative. I will document that on the method. Matching stops at the first case-insensitive name match, as getChannelByName does, so duplicate names resolve to the earliest device.

Consider a stereo group whose first device is "Left" with raw volume 57 and whose second is "Right" with raw volume 9. Today getFirstVolumeLevel gives 5, and there is no way to learn the right speaker's level. With the change, getFirstVolumeLevel still gives 5, getVolumeLevelByName("right") gives 0, getVolumeLevelByName("Centre") gives -1, and getVolumeLevels gives [5, 0], aligned with getDeviceNames returning ["Left", "Right"]. For an empty group, getVolumeLevels gives an empty list, getFirstVolumeLevel still gives 0, and the by-name lookup gives -1.

No existing caller has to change, since nothing is renamed and no result moves. The subclass that extends this class declares methods with its own return types. I should probably check that it declares nothing named getVolumeLevels or getVolumeLevelByName with an incompatible signature. The comment in getFirstVolumeLevel about truncation stays true, because the helper keeps the same integer division.

A test should pin down several cases. The first-device level stays at 5 for a raw 57 and at 0 for a raw 9. The by-name lookup ignores case and returns the first match. An unknown name gives -1, not 0. The levels list has the same length and order as the names list, including a group with duplicate names, where the map-based getters would collapse entries. An empty group should give an empty list without throwing.

@@ -93,6 +93,11 @@
     private final CompatibilityState compatibility;
 
     /**
+     * The number of raw volume steps that make up one volume level, as reported by the level getters.
+     */
+    private static final int VOLUME_STEPS_PER_LEVEL = 10;
+
+    /**
      * Creates an empty group of the given type.
      *
      * @param type The type of the new group.
@@ -158,6 +163,13 @@
     public boolean hasSingleDeviceFlag() {
         // The size check runs first, so an empty group returns false without touching index 0.
         return devices.size() == 1 && this.devices.get(0).hasSingleDeviceFlag();
+    }
+
+    /**
+     * Converts the raw volume of a device into a volume level, truncating toward zero: a volume of 57 gives 5.
+     */
+    private static int toVolumeLevel(DeviceInfo device) {
+        return Math.round(device.getVolume()) / VOLUME_STEPS_PER_LEVEL;
     }
 
     /**
@@ -407,6 +419,22 @@
     }
 
     /**
+     * Returns the volume levels of the devices in this group, in the same order as {@link #getDeviceNames()}.
+     *
+     * @return The volume level of each device, computed the same way as {@link #getFirstVolumeLevel()}.
+     */
+    public List<Integer> getVolumeLevels() {
+
+        List<Integer> levels = new ArrayList<>();
+
+        for (DeviceInfo device : this.devices) {
+            levels.add(toVolumeLevel(device));
+        }
+
+        return levels;
+    }
+
+    /**
      * Returns the first device name in the group.
      *
      * @return The first device name, or blank if there are none.
@@ -696,7 +724,23 @@
      */
     public int getFirstVolumeLevel() {
         // Integer division truncates: a volume of 57 gives 5, and 9 gives 0.
-        return this.devices.size() > 0 ? Math.round(this.devices.get(0).getVolume()) / 10 : 0;
+        return this.devices.size() > 0 ? toVolumeLevel(this.devices.get(0)) : 0;
+    }
+
+    /**
+     * Returns the volume level of the device with the given name, computed the same way as
+     * {@link #getFirstVolumeLevel()}.
+     *
+     * @param deviceName The device name, not label.
+     * @return The volume level of the device, or -1 if it can't be found in this group.
+     */
+    public int getVolumeLevelByName(String deviceName) {
+        for (DeviceInfo device : this.devices) {
+            if (device.getName().equalsIgnoreCase(deviceName)) {
+                return toVolumeLevel(device);
+            }
+        }
+        return -1;
     }
 
     /**
